When the smart content database is downgraded or upgraded from version 2, Room discards the stored tables and recreates them empty. The code that constructs the database factory has no way to learn that this happened, so it cannot refetch content or reset state that depended on the lost rows.

Let whoever constructs the factory optionally supply an action that runs when the stored tables have been discarded this way. It must not run on an ordinary open. Construction with today's seven arguments must keep working from Kotlin and Java, with unchanged behaviour.

The builder chain in `get()` allows two kinds of data loss. `fallbackToDestructiveMigrationFrom(2)` lets Room drop the tables when the file on disk is at version 2, and `fallbackToDestructiveMigrationOnDowngrade()` does the same when the file is newer than the schema. Both are deliberate choices and should stay. What is missing is any signal to the code that constructs this factory. The only callback it registers is `SmartContentDatabaseModule.Providers.databaseCallback`, which belongs to the module, and none of the seven constructor parameters lets a caller react.

This matters because an emptied database looks the same as one that never had content. State kept elsewhere, such as the time of the last successful fetch, may still claim that the content is fresh. Code that knows the tables were discarded can refetch at once, whereas code that does not know may serve nothing until its normal schedule comes round.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I build on that. Reading the file's version before opening it and predicting what Room will do would duplicate the fallback rules, and the two could drift apart when someone changes the list of versions. Putting the reaction into the module's `databaseCallback` would tie it to one shared object, when the need belongs to whoever constructs this particular factory.

For the parameter type I prefer a nullable `Runnable` to a `RoomDatabase.Callback`. A full callback would also expose the create and open events and hand over a `SupportSQLiteDatabase` in the middle of a migration, which is far more than the need calls for. A `Runnable` says only that the data is gone, and it is equally easy to supply from Java and Kotlin. A small private callback class translates Room's event into `run()`, so the Room types stay inside the factory.

The new parameter goes last and defaults to null. A Kotlin default alone does not give Java callers a seven-argument constructor, and the Dagger component that creates this factory may well be Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available. With null, no second callback is registered, and the builder receives exactly the calls it receives now.

Take a file at version 2 while the schema is newer and no migration covers the step. Today Room drops the tables, recreates them and tells the constructing code nothing. With a listener supplied, the tables are dropped just the same, and `run()` is called once during that open. A file that already matches the schema version triggers no fallback, so the listener stays silent there, as it does when the file is created for the first time. A downgrade behaves like the version 2 case.

Timing is the part that can surprise a caller. `build()` does not open the file, so the listener does not run inside `get()`; it runs when the database is first opened, on whichever thread does that. Room is still in the middle of opening at that point, so the listener must not query the database. It should record the fact or schedule work for later. An exception from it would make the open fail, and I leave that visible instead of swallowing it. The class comment states the timing and the restriction on database use, because the signature cannot express either.

A test should prepare a file at version 2, construct the factory with a counting `Runnable`, call `get()` and check that the count is still 0. It should then open the database and expect 1. Opening the same file again through a fresh `get()` should leave the count at 1, because the version now matches. A second case should start from a version above the current one to cover the downgrade. A third should construct the factory with seven arguments and confirm that the version 2 file still opens with empty tables.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norladex.smart_content_service.data.local.SmartContentDatabase
 import com.norladex.smart_content_service.data.local.converter.AdSizeListConverter
 import com.norladex.smart_content_service.data.local.converter.AdSizeListConverter_Factory
@@ -28,15 +30,21 @@
 /**
  * The applied-experiments factory is kept as a field with its concrete type. The other five
  * factories are constructor parameters only, and are stored below typed as Provider.
+ *
+ * The optional destructiveMigrationListener runs when Room has discarded the stored tables instead
+ * of migrating them. That happens while the database is first being opened, not inside get(), and
+ * on the thread that opens it. The listener must not use the database itself; it should only
+ * record the loss or schedule work, such as fetching the content again.
  */
-internal class SmartContentDatabaseModule_Providers_ProvideSmartContentDatabaseFactory(
+internal class SmartContentDatabaseModule_Providers_ProvideSmartContentDatabaseFactory @JvmOverloads constructor(
   @JvmField public val contextProvider: Provider<Context>,
   @JvmField public val appliedExperimentsConverterProvider: AppliedExperimentsConverter_Factory,
   instantConverterFactory: InstantConverter_Factory,
   ticketSlotTypeConverterFactory: TicketSlotTypeConverter_Factory,
   adSizeListConverterFactory: AdSizeListConverter_Factory,
   nativeAdFormatConverterFactory: NativeAdFormatConverter_Factory,
-  keyValuesDictionaryConverterFactory: KeyValuesDictionaryConverter_Factory
+  keyValuesDictionaryConverterFactory: KeyValuesDictionaryConverter_Factory,
+  @JvmField public val destructiveMigrationListener: Runnable? = null
 ) : Factory<SmartContentDatabase> {
   /**
    * This assignment compiles only because each converter factory is also a Provider of its
@@ -79,6 +87,24 @@
       // Recreate the database instead of migrating from version 2 or when downgrading
       .fallbackToDestructiveMigrationFrom(2)
       .fallbackToDestructiveMigrationOnDowngrade()
+      .apply {
+        // Without a listener the module's callback stays the only one registered
+        destructiveMigrationListener?.let { listener ->
+          addCallback(DestructiveMigrationCallback(listener))
+        }
+      }
       .build()
   }
+
+  /**
+   * Passes Room's destructive migration event on to the listener. The database handle is held back
+   * on purpose, because Room is still in the middle of opening the database at that point.
+   */
+  private class DestructiveMigrationCallback(
+    private val listener: Runnable
+  ) : RoomDatabase.Callback() {
+    public override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      listener.run()
+    }
+  }
 }
